When a modify-order sequence waits for its reply, it accepts the first `USMOrderRequest` that arrives, whether or not that message answers the modify command that was just sent. If another order request comes through the channel first, the sequence ends on the wrong reply. That unrelated request is then stored as the result for whoever reads it afterwards.

Callers that build the sequence should be able to say which properties must agree between the sent command and the received reply. Only a matching reply should end the wait. Sequences that ask for no correlation must behave exactly as they do today.

Today the state has two halves. On entry, `stateEntered` builds a `CommandOrderModify` by copying bean properties from the `ModifyOrderDescriptor` found in the session. It sends the command over the `MTSSMessageChannel` and stores it under `ModifyOrderState.COM`. The waiting half is `ReplyCondition`. Its `matchCondition` returns true for any input whose `MTSS_MESSAGE` is an instance of `USMOrderRequest`, and false otherwise. The comment above that check already admits the gap: any `USMOrderRequest` matches, including one not tied to the COM just sent. `acceptInput` then stores whatever matched under `ModifyOrderState.UOREQ`.

The cause is simple. The condition never looks at the command that was sent, even though the state keeps it in the session. Nothing links request and reply beyond the message type. `OrderManager` reads `ModifyOrderState.UOREQ` after the sequence runs, so a mismatched reply becomes the result it works with.

I do not want to hard-code which fields tie a reply to its command. Which properties a `USMOrderRequest` shares with a `CommandOrderModify` belongs to the message classes and to the caller building the sequence, not to this state. The file already relies on commons-beanutils `PropertyUtils` to move values by property name from descriptor to command. So the natural fit is for `ReplyCondition` to take an array of property names. At match time it reads each property from the stored COM and from the received UOREQ with `PropertyUtils.getProperty`, and accepts only when every pair is equal. This keeps the state generic and reuses the mechanism the entry path already uses.

An alternative would be a subclass or a second condition class placed next to `ReplyCondition`. The sequence already appends `new ModifyOrderState.ReplyCondition()` as the terminating condition, so extending that class with a second constructor is less intrusive. The no-argument constructor delegates with an empty array. An empty array means no correlation, and the existing construction in `ModifyOrderSequence` keeps exactly today's behaviour without any change there.

The rewritten `matchCondition` keeps the type check first: anything that is not a `USMOrderRequest`, including null, returns false, as before. With no correlation properties it returns true, which is the old result for the same input. With properties, it looks up `ModifyOrderState.COM` in the session. If nothing is stored there, no command has been sent yet, or the send failed before the attribute was set. In that case the reply cannot be tied to anything and the condition returns false rather than guessing.

For the comparison, a small helper treats two nulls as equal, one null as unequal, and otherwise uses `equals`. Values come back from `PropertyUtils.getProperty` as objects, so primitive properties arrive boxed. An `int` on both sides compares as two `Integer`s and works. A property that is `int` on one bean and `long` on the other would compare `Integer` with `Long` and never be equal. I document that the named properties must carry the same type on both messages rather than invent a numeric widening rule that the rest of the file does not have.

Reading a property can fail. The name might be missing on one of the beans or have no getter, or the getter itself might throw. I treat that as a configuration error and throw a `TerminalRuntimeException`, whose message names the property and which message it was read from. The file already wraps the copy and send failures this way. Quietly returning false would leave the sequence waiting forever on a typo, which is much harder to diagnose than an exception at the first reply.

The constructor validates its input up front. A null array is rejected with `IllegalArgumentException`, and so is a null or empty name at any position. The array is cloned so a caller cannot change the correlation after the condition is appended to the state. A getter returns a clone as well, so the configuration can be inspected without exposing the internal array. `ReplyCondition` now holds a final field. It still relies on `AbstractCondition`'s no-argument constructor, as the implicit constructor did before.

On the entry side, nothing in the control flow needs to change. The COM is already stored in the session once the send succeeds, and that stored command is what the condition compares against. I only rewrite the `//set com` comment to say that a correlating `ReplyCondition` reads the command from there. The javadoc on the `COM` and `UOREQ` constants gets the same note. With correlation on, `UOREQ` holds the reply that matched the stored command rather than simply the first order request. The class javadoc gains a short paragraph describing the option. The comment in `acceptInput` about the cast stays true, because the type check still runs first. I extend it to say what the stored value means when correlation is configured.

One timing edge case deserves a mention. The command is stored only after `sendMessage` returns. If a reply were ever delivered to this state synchronously inside `sendMessage`, a correlating condition would see no COM and reject it. Replies most probably arrive later as separate state inputs, so this should not bite. It still has to be checked against how the channel delivers messages before a sequence turns correlation on. I leave the order of send and store as it is, because storing first would change what the session holds when sending fails.

Stale state is the other edge. If the state is entered a second time in the same session, the previous COM remains in the session until the new send overwrites it. A correlating condition only evaluates inputs that arrive after entry. Entry either replaces the attribute or throws, so a reply is never compared against the old command once entry completes normally.

A worked example. Say a caller correlates on a single property, `orderId`, that both beans expose. The stored COM has orderId 42 and the arriving UOREQ has orderId 41. Today `matchCondition` returns true and 41's reply is stored under `UOREQ`; with correlation it returns false and the state keeps waiting. When a UOREQ with orderId 42 arrives, both old and new code return true and it is stored. With the no-argument condition, as the sequence builds it now, both replies match in the same way as before.

A second example covers a missing command. If no COM is stored in the session and a `USMOrderRequest` arrives, the old code returns true. A correlating condition returns false, and a non-correlating one still returns true. If the caller names a property that the UOREQ lacks, the first `USMOrderRequest` that arrives after the COM is stored raises a `TerminalRuntimeException`. The message reads "unable to read correlation property 'x' from UOREQ".

Tests should pin the following. The no-argument condition accepts any `USMOrderRequest` and rejects null and other types. A correlating condition rejects when no COM is stored, accepts when all named values are equal, and rejects when one differs. Two nulls count as equal. An unreadable property raises `TerminalRuntimeException`. The constructor rejects a null array and empty names, and changing the array after construction has no effect on matching.

@@ -21,6 +21,11 @@
  * State for issuing a COM and waiting for UOREQ
  * in an ModifyOrderSequence.
  *
+ * <p>By default any <code>USMOrderRequest</code> ends the wait. A
+ * {@link ReplyCondition} built with correlation property names only
+ * accepts a reply whose named properties equal those of the COM that
+ * was sent.</p>
+ *
  */
 public class ModifyOrderState
         extends StateBase
@@ -30,13 +35,16 @@
     //----------------------------------------------------------------------
     /**
      * The <code>StateSession</code> attribute which stores the
-     * <code>CommandOrderModify</code> object.
+     * <code>CommandOrderModify</code> object. A correlating
+     * {@link ReplyCondition} compares received replies against it.
      */
     public static final String COM = "ModifyOrderState_COM";
 
     /**
      * The <code>StateSession</code> attribute which stores the
-     * "received" <code>USMOrderRequest</code> object.
+     * "received" <code>USMOrderRequest</code> object. When the
+     * {@link ReplyCondition} correlates, this is the reply that
+     * matched the stored COM.
      */
     public static final String UOREQ = "ModifyOrderState_UOREQ";
 
@@ -103,7 +111,8 @@
             // to send COM.
             channel.sendMessage(com);
 
-            //set com
+            //set com; a correlating ReplyCondition reads it from here to
+            //tie the reply to this command
             session.setAttribute(
                 ModifyOrderState.COM, com);
         } catch (Exception sendException) {
@@ -133,6 +142,7 @@
 
         // The cast relies on the matched condition having checked the type, as ReplyCondition
         // does. A condition that lets other types through would throw ClassCastException.
+        // With correlation configured, only a reply matching the stored COM gets here.
         USMOrderRequest uoreq =
                 (USMOrderRequest)
                     input.getAttribute(
@@ -147,10 +157,64 @@
     //----------------------------------------------------------------------
     /**
      * Condition which accepts a <code>USMOrderRequest</code>
-     * object.
+     * object, optionally only when it correlates with the
+     * <code>CommandOrderModify</code> stored under {@link ModifyOrderState#COM}.
+     *
+     * <p>Correlated properties are read as bean properties from both
+     * messages and compared with <code>equals</code>, so each named
+     * property must carry the same type on both.</p>
      */
     public static class ReplyCondition
             extends AbstractCondition {
+
+        //Instance Variables
+        //----------------------------------------------------------------------
+        /**
+         * Names of the properties which must be equal on the sent COM
+         * and the received UOREQ. Empty means no correlation.
+         */
+        private final String[] correlationProperties;
+
+        //Constructors
+        //----------------------------------------------------------------------
+        /**
+         * Creates a condition which accepts any <code>USMOrderRequest</code>.
+         */
+        public ReplyCondition() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a condition which accepts a <code>USMOrderRequest</code>
+         * only when each named property holds a value equal to the same
+         * property of the stored <code>CommandOrderModify</code>.
+         *
+         * @param correlationProperties names of bean properties readable on
+         *        both messages; an empty array accepts any reply
+         */
+        public ReplyCondition(String[] correlationProperties) {
+            if (correlationProperties == null) {
+                throw new IllegalArgumentException(
+                        "correlationProperties must not be null");
+            }
+
+            String[] copy = (String[]) correlationProperties.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null || copy[i].length() == 0) {
+                    throw new IllegalArgumentException("correlation property "
+                            + i + " must not be empty");
+                }
+            }
+
+            this.correlationProperties = copy;
+        }
+
+        /**
+         * @return a copy of the correlated property names
+         */
+        public String[] getCorrelationProperties() {
+            return (String[]) correlationProperties.clone();
+        }
 
         //AbstractCondition Implementation
         //----------------------------------------------------------------------
@@ -163,13 +227,58 @@
                 input.getAttribute(
                     TerminalStateInputKey.MTSS_MESSAGE);
 
-            // Any USMOrderRequest matches, including one not tied to the COM just sent. A null
-            // message does not match.
-            if (obj instanceof USMOrderRequest) {
+            // A null message or a message of another type does not match.
+            if (!(obj instanceof USMOrderRequest)) {
+                return false;
+            }
+
+            // Without correlation properties any USMOrderRequest matches, including one not
+            // tied to the COM just sent.
+            if (correlationProperties.length == 0) {
                 return true;
             }
 
-            return false;
+            // A reply can only be correlated once the COM has been sent and stored.
+            Object com = session.getAttribute(ModifyOrderState.COM);
+            if (com == null) {
+                return false;
+            }
+
+            for (int i = 0; i < correlationProperties.length; i++) {
+                String name = correlationProperties[i];
+                Object sent = readProperty(com, name, "COM");
+                Object received = readProperty(obj, name, "UOREQ");
+                if (!valuesEqual(sent, received)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        //Helpers
+        //----------------------------------------------------------------------
+        /**
+         * Reads a correlation property, treating an unreadable property
+         * as a configuration error.
+         */
+        private static Object readProperty(Object bean, String name, String label) {
+            try {
+                return PropertyUtils.getProperty(bean, name);
+            } catch (Exception readException) {
+                throw new TerminalRuntimeException("unable to read correlation "
+                        + "property '" + name + "' from " + label, readException);
+            }
+        }
+
+        /**
+         * Null-safe equality; two nulls are equal.
+         */
+        private static boolean valuesEqual(Object sent, Object received) {
+            if (sent == null) {
+                return received == null;
+            }
+            return sent.equals(received);
         }
     }
 }
